In the icon chooser, one tap on a row that is not the current one changes the app's icon at once. A stray touch while scrolling is enough, and the only way back is to find the old row and tap it. The change shows outside the app, so it should be deliberate.

Ask the user to confirm first, naming the icon that was tapped. Declining in any way must leave the icon and the marker as they were. An unanswered question should still be there after the screen is recreated. Tapping the current icon should behave as it does today.

The click handler on a row has two outcomes today. If the row's value equals selectAlias, it shows a message and nothing else happens. Otherwise it calls IconChangeUtils.changeIcon with the row's value, assigns that value to selectAlias and refreshes the adapter. Nothing stands between the touch and the effect, so every tap on another row counts as a final decision.

That is a poor fit for what the action does. changeIcon receives the package manager, the activity and an alias value, so it probably switches which launcher entry of the app is enabled. I would have to check the helper to be certain, but a switch like that is visible outside the app, and launchers can be slow to follow it. Undoing a mistaken tap means making a second switch, which is a high price for brushing a row while scrolling.

The example in the handler's own comment shows it well. With selectAlias at QDTXAlias, a tap on the KCAlias row calls changeIcon with KCAlias immediately, selectAlias becomes KCAlias, and the marker moves from the second row to the third. With a question in between, the same tap leaves selectAlias at QDTXAlias and the marker on the second row, and a dialog names the third icon. Only OK leads to changeIcon with KCAlias and moves the marker. Cancel leaves everything at QDTXAlias.

I considered making the list itself two-stage, where a tap only moves the marker and a separate button applies it. That needs a new control in the layout, and it blurs what the marker means, because it would sometimes show the applied alias and sometimes a mere candidate. A dialog keeps selectAlias with one meaning, the alias of the marked row that was last applied, and needs no layout work.

For the dialog I use the platform AlertDialog and not the androidx one. The platform class makes no demand on the activity's theme, and the theme is not something I want this change to depend on. The title can reuse R.string.change_icon, which the file already refers to, and the buttons can take the platform's own OK and Cancel texts, which come translated. The message is a literal in the same escaped form as the texts in the handler, followed by the row's key, which is its display name.

The three statements that do the real work move out of the handler unchanged in order: call changeIcon, set selectAlias, refresh the adapter. I put them in a small method of their own, so the positive button is their only caller and the marker can never move without the icon being applied. The full refresh stays as it is, since the old row has to lose its marker and the new one has to gain it.

The branch for the current row is not part of the problem. Asking someone to confirm a change to the icon they already have would be noise, so that test still comes first and still ends in the same message. A tap reaches the dialog only through the else branch, which means a question always concerns an alias different from the one applied at the moment of the tap.

Declining can happen in three ways: the Cancel button, the back key, and a touch outside the dialog. The last two raise the cancel callback by themselves, but a plain negative button only dismisses. I therefore let the negative button call cancel on the dialog, so that all three go through one callback that forgets the pending alias. None of them touches selectAlias or the adapter, so the screen behind the dialog is exactly what it was.

The next concern is recreation, for instance on a rotation, if the activity is not set to handle that itself. A dialog shown directly by the activity does not come back on its own, so the question would vanish and the user might believe the tap had been accepted. I keep the alias being asked about in a field, write it to the saved state only while it is set, and ask again once the list has been built and attached.

Only the alias value goes into the saved state, not the display name. The name comes from resources and should follow the language in force after recreation, so I look the entry up again by its value in the freshly built list. If the value is absent, or matches no entry, the lookup gives null and no dialog appears. Concretely, with KCAlias pending, recreation today would have nothing to restore, while the new code finds the third entry and puts the same question again, with the marker still on the applied row.

Teardown needs care too. A dialog still showing when its activity is destroyed leaks its window, and the platform logs that. I dismiss it in onDestroy before calling the parent. Dismissing is not cancelling, so the callback that clears the pending alias does not run on that path, and by then the state has been saved in any case.

A quick double tap on a row could deliver two clicks before the dialog's window takes the touches, and that would stack two dialogs. The method that asks returns early when a dialog is already showing. That covers two fast taps on different rows as well: the first question stands and the second tap is ignored, which is easier to understand than a question that changes under the finger.

For the rest of the program little moves. The Dagger component injects this activity and the generated view binding takes it with a source view, and both keep working because no existing member changes its name or type. Nor do I write to sp_alias here. Whether the applied value reaches that preference is probably settled inside changeIcon, which is called with the same arguments as before, only later. The comments that say a row click alone changes selectAlias, or that a tap applies the alias, stop being true, so they have to be reworded.

A test should pin down the order of events more than the look of the dialog. Starting from QDTXAlias, tapping KCAlias must leave selectAlias alone until OK is pressed, and then set it to KCAlias. Cancel and back must each leave QDTXAlias in place, and a recreation after either must not bring the question back. Recreating while the question is open must show it again for the same icon, and pressing OK there must apply it. Tapping the current row must open no dialog at all.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose which of three aliases is applied through IconChangeUtils. initData reads
  * the current alias from SpUtils, builds a fixed list of label and alias pairs, and shows them in
- * a RecyclerView where only the selected row shows its marker text. Tapping another row applies
- * that alias, stores it in selectAlias and refreshes every row so the marker moves.
+ * a RecyclerView where only the selected row shows its marker text. Tapping another row asks for
+ * confirmation first. Only when the user agrees is that alias applied and stored in selectAlias,
+ * and every row refreshed so the marker moves. An open question survives recreation.
  */
 package com.pelnono.car.mvp.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,11 @@
 
 public class ChangeIconActivity extends BaseActivity<ChangeIconPresenter> implements IToolbar, ChangeIconContract.View {
 
+    /**
+     * Saved state key of the alias the user is being asked about.
+     */
+    private static final String STATE_PENDING_ALIAS = "state_pending_alias";
+
     @BindView(R.id.alias_list_content)
     RecyclerView aliasListContent;
 
@@ -62,16 +70,22 @@
     }
 
     /**
-     * Built once in initData in a fixed order; the adapter holds this list.
+     * Built once in initData in a fixed order; the adapter holds this list, and a restored
+     * question looks its entry up here.
      */
     ArrayList<KeyValueBean> alias;
 
     private CommonAdapter<KeyValueBean> commonAdapter;
     /**
      * Alias value of the row that shows the marker. It starts from the sp_alias preference,
-     * falling back to DefaultAlias, and only a row click changes it.
+     * falling back to DefaultAlias, and only a confirmed row click changes it.
      */
     private String selectAlias;
+    /**
+     * Alias value the open confirmation asks about, or null when no question is open.
+     */
+    private String pendingAlias;
+    private AlertDialog confirmDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -105,12 +119,8 @@
                         if (selectAlias.equals(keyValueBean.getValue())) {
                             showMessage("\u5df2\u7ecf\u9009\u62e9\u8be5\u56fe\u6807");
                         } else {
-                            // For example, with selectAlias at QDTXAlias, tapping the KCAlias row
-                            // calls changeIcon with KCAlias and sets selectAlias to KCAlias. The
-                            // refresh then moves the marker from the second row to the third.
-                            IconChangeUtils.changeIcon(getPackageManager(), ChangeIconActivity.this, keyValueBean.getValue());
-                            selectAlias = keyValueBean.getValue();
-                            commonAdapter.notifyDataSetChanged();
+                            // The icon and the marker stay as they are until the user agrees.
+                            confirmIconChange(keyValueBean);
                         }
                     }
                 });
@@ -118,6 +128,71 @@
         };
         aliasListContent.setAdapter(commonAdapter);
         commonAdapter.notifyDataSetChanged();
+        if (savedInstanceState != null) {
+            // Ask again if the screen was recreated before the user answered.
+            KeyValueBean pending = findByAlias(savedInstanceState.getString(STATE_PENDING_ALIAS));
+            if (pending != null) {
+                confirmIconChange(pending);
+            }
+        }
+    }
+
+    /**
+     * Asks whether the icon should be changed to the given entry. While a question is open,
+     * further calls are ignored, so a quick double tap does not stack dialogs.
+     */
+    private void confirmIconChange(final KeyValueBean target) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingAlias = target.getValue();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.change_icon)
+                .setMessage("\u786e\u5b9a\u5c06\u56fe\u6807\u66f4\u6362\u4e3a\uff1a" + target.getKey() + "\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAlias = null;
+                        applyAlias(target.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Take the same path as the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAlias = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Applies the alias and moves the marker to its row. For example, going from QDTXAlias to
+     * KCAlias moves the marker from the second row to the third.
+     */
+    private void applyAlias(String value) {
+        IconChangeUtils.changeIcon(getPackageManager(), this, value);
+        selectAlias = value;
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list entry with the given alias value, or null if there is none.
+     */
+    private KeyValueBean findByAlias(String value) {
+        for (KeyValueBean bean : alias) {
+            if (bean.getValue().equals(value)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -157,4 +232,22 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAlias != null) {
+            outState.putString(STATE_PENDING_ALIAS, pendingAlias);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling; it only keeps the window from leaking.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
